Hiding an ambient light effect does not behave consistently. With a zero duration the hide detaches the renderer but never calls the caller's finish listener, so anything waiting for it never hears back. Hiding an effect that was never shown still runs a full fade. An instant show does not cancel a fade-out that is still running. An effect also cannot be dropped once created. Each effect should follow a clear shown/hidden lifecycle, callers should be able to ask whether it is visible, and effects should be removable one at a time or all together.

Today `AmbientLightEffect` knows only which nodes exist, through `effectMap`. It has no record of whether a node is attached, fading in or fading out. `showAmbientEffect` always removes and re-adds the renderer. `hideAmbientLightEffect` always either detaches the renderer at once (duration 0) or calls `runHideAnimation`. Neither method looks at what the node was doing before. Every branch below follows from that one gap.

The clearest defect is the instant hide. When `node.getDuration() == 0`, the method calls `removeNode` and `notifyInvalidate` and then does the HDR reset. The listener parameter is never touched. The caller that passes `() -> refreshAmbientLight(effect)` therefore gets no refresh when the duration is zero. With a nonzero duration the same listener does run from the hide listener inside `runHideAnimation`. So the contract of the method depends on a tuning value, and that is not acceptable.

The second defect is hiding something that is not shown. If `addCircleAmbientEffect` created a node but no show ever happened, or the node is already hidden, a hide with a nonzero duration still stops the appear animation and starts the hide animation. When the fade ends it calls `removeNode` on a renderer that is not attached. An HDR node also gets two `onProgress(1.02f)` reports for an effect that was never lit, one from `runHideAnimation` and one from the block after it. The listener only fires after a fade of nothing.

The third defect is the instant show during a fade-out. The animated show goes through `runAppearAnimation`, which drops the hide animation. The zero-duration show only re-attaches and invalidates. If a fade-out started before the duration was set to zero is still running, its end runs the hide listener. That listener calls `removeNode`, and the effect disappears right after it was shown.

All three come from the missing state, so I am adding a phase per effect id: hidden, appearing, shown or hiding. I cannot add a field to `AmbientEffectNode` from here, and the node class is used elsewhere, so the phase lives in a second map, `effectPhases`, keyed like `effectMap`. An id with no entry counts as hidden. That default matches what the rest of the code assumes about a node that was just created. New nodes in `addCircleAmbientEffect` still get an explicit hidden entry, so the state is easy to follow in the logs.

The transitions sit where the work already happens. An instant show sets shown. An animated show sets appearing just before `runAppearAnimation`, and the appear listener promotes the node to shown, but only if it is still appearing. An animated hide sets hiding before `runHideAnimation`, and the end of the fade sets hidden. An instant hide sets hidden directly. A shown-blocked call, when `isRealtimeBlurEnabled` is false, returns before any of this and leaves the phase unchanged. That is correct because nothing was attached.

The hide listener in `runHideAnimation` gets a guard. It still calls the caller's listener first, as it does now, but it only detaches the renderer and marks the effect hidden if the phase is still hiding and `effectMap` still maps the id to this very node. A show that superseded the fade, or a removal, makes the late callback harmless. Because listeners may now be invoked on paths where they were not before, and null was harmless on the instant path until now, every call to the caller's listener checks for null. The doc comment that said the listener must not be null is rewritten to match.

In `hideAmbientLightEffect`, a hidden effect now returns early. It calls the listener at once, runs no fade and makes no HDR report, and it still closes the trace section before returning. The instant path stops both animations through a small `stopAnimations` helper, so a running appear cannot later bring the effect back. It then detaches, marks hidden, invalidates, does the existing HDR reset and then calls the listener. Calling the listener last means it sees the final state. The animated path is unchanged apart from the phase, including its double 1.02f report. I am not touching that report because hdrController receivers may depend on it.

The instant show in `showAmbientEffect` now stops and unregisters the hide animation before marking the node shown, in the same way `runAppearAnimation` does for the animated path. I do not stop the appear animation there. Doing so could leave the paint alpha mid-way, and the instant show never reset the node before either. The comment above that branch is extended to say why the fade is dropped.

For removal, `removeAmbientEffect` takes the node out of both maps, stops its animations and detaches the renderer. If the node was not hidden and has an HDR ratio above 1, it resets the paint and reports 1.02f, as a hide would. Then it invalidates. A later `addCircleAmbientEffect` for the same id then builds a fresh node, including the vibrancy decision based on `enabled` at that time. `clearAmbientEffects` iterates over a copy of the key set, which needs an `ArrayList` import, because removal mutates the map. The `effectMap` comment claiming entries are never removed becomes false, so it is rewritten, and the class comment gains a paragraph on phases and removal.

I chose a separate query, `isAmbientEffectVisible`, over making `getEffectState` report phases. `effectState` is never assigned and always returns 0, and callers already pass that value in the same call as a light type mapping. Giving it new values would silently change what they compute. The query returns true only for appearing or shown, and false for unknown ids.

Take an example: effect 3 with duration 0 is shown and then hidden with a listener. Today the renderer is detached and the listener never runs. After the change the renderer is detached, the phase becomes hidden, and the listener runs once before the method returns. A second example: effect 5 is created with a nonzero duration and an HDR ratio of 1.5, then hidden without ever being shown. Today a fade starts, onProgress(1.02f) is sent twice, and the listener runs only when the fade ends. After the change nothing is sent and the listener runs immediately.

Tests should check several things. The listener should fire exactly once for an instant hide, a hide of a hidden node and an animated hide. After a fade is superseded by a show, the renderer should stay attached. `isAmbientEffectVisible` should follow show and hide. Removal should forget the node, so setters for that id become no-ops until it is added again. `clearAmbientEffects` should empty everything without a concurrent modification error.

@@ -6,6 +6,12 @@
  * renderer and, for a nonzero duration, starts the appear animation while dropping the hide
  * animation. Hiding does the reverse and detaches the renderer when the fade ends. Nodes with an
  * HDR ratio above 1 also report progress to hdrController when one is set.
+ *
+ * Each effect id also has a phase (hidden, appearing, shown or hiding) that follows these
+ * transitions. Hiding an effect that is already hidden, or hiding with a zero duration, completes
+ * at once and still calls the caller's listener, and a fade that a later show or removal has
+ * superseded no longer detaches the renderer. An effect can be dropped for good with
+ * removeAmbientEffect, or all of them with clearAmbientEffects.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -23,6 +29,7 @@
 import android.graphics.Paint;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AmbientLightEffect extends BaseCanvasEffect {
@@ -40,10 +47,22 @@
     private int effectState;
 
     /**
-     * One node per effect id. Entries are only added, by addCircleAmbientEffect, and never
-     * removed, so a hidden node is kept and reused by a later show.
+     * One node per effect id. Entries are added by addCircleAmbientEffect and dropped only by
+     * removeAmbientEffect or clearAmbientEffects, so a hidden node is kept and reused by a later
+     * show.
      */
     private HashMap<Integer, AmbientEffectNode> effectMap = new HashMap<>(2);
+
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_APPEARING = 1;
+    private static final int PHASE_SHOWN = 2;
+    private static final int PHASE_HIDING = 3;
+
+    /**
+     * Phase of each effect id; an id without an entry counts as hidden. Entries are dropped
+     * together with the node.
+     */
+    private HashMap<Integer, Integer> effectPhases = new HashMap<>(2);
 
 
     public AmbientLightEffect(Context context) {
@@ -51,11 +70,35 @@
         appContext = context;
     }
 
+    private int getPhase(int effectId) {
+        Integer phase = effectPhases.get(effectId);
+        return phase == null ? PHASE_HIDDEN : phase;
+    }
+
+    private void setPhase(int effectId, int phase) {
+        AppLogger.logInfo("AmbientLightEffect", "effectId:" + effectId + " phase " + getPhase(effectId) + " -> " + phase);
+        effectPhases.put(effectId, phase);
+    }
+
+    /**
+     * Stops and unregisters both the appear and the hide animation of the node.
+     */
+    private void stopAnimations(AmbientEffectNode node) {
+        AnimationParams appearAnimation = node.getAppearAnimator();
+        AnimationParams hideAnimation = node.getHideAnimator();
+        appearAnimation.running = false;
+        removeAnimation(node.getEffectId(), appearAnimation);
+        hideAnimation.running = false;
+        removeAnimation(node.getEffectId(), hideAnimation);
+    }
+
 
     /**
      * Stops and unregisters the appear animation first, so that only the hide animation drives the
-     * node for this effect id. The caller's listener runs when the hide finishes, so it must not
-     * be null.
+     * node for this effect id. The caller's listener, which may be null, runs when the hide
+     * finishes. If that end arrives after a later show or a removal, the listener still runs but
+     * the renderer is left alone; only a fade that is still current detaches the renderer and
+     * marks the effect hidden.
      */
     private void runHideAnimation(AmbientEffectNode node, AmbientEffectNode.EffectListener listener) {
         AnimationParams hideAnimation = node.getHideAnimator();
@@ -76,7 +119,14 @@
         node.setHideListener(new AmbientEffectNode.EffectListener() {
             @Override
             public void onFinished() {
-                listener.onFinished();
+                if (listener != null) {
+                    listener.onFinished();
+                }
+                if (getPhase(node.getEffectId()) != PHASE_HIDING || effectMap.get(node.getEffectId()) != node) {
+                    AppLogger.logInfo("AmbientLightEffect", "effectId:" + node.getEffectId() + " hideAnimation onAnimationEnd superseded, renderer kept");
+                    return;
+                }
+                setPhase(node.getEffectId(), PHASE_HIDDEN);
                 // The renderer stays attached until the fade has finished, so the effect stays
                 // visible while it fades out.
                 removeNode(node.getRenderer());
@@ -99,6 +149,9 @@
             @Override
             public void onFinished() {
                 AppLogger.logInfo("AmbientLightEffect", "startAppearAnimation onAnimationEnd effectId:" + node.getEffectId() + "; hdrRatio = " + node.getHdrRadio());
+                if (getPhase(node.getEffectId()) == PHASE_APPEARING) {
+                    setPhase(node.getEffectId(), PHASE_SHOWN);
+                }
                 if (node.getHdrRadio() > 1) {
                     node.resetPaint();
                     if (hdrController != null) {
@@ -140,10 +193,15 @@
             removeNode(node.getRenderer());
             addNode(node.getRenderer());
             node.applyBlurState();
-            // A zero duration shows the node at once, with no animation and no HDR report.
+            // A zero duration shows the node at once, with no animation and no HDR report; a
+            // fade-out that is still running is dropped, so its end cannot detach the renderer.
             // Otherwise, for a ratio of 1.5, onProgress(1.5) is sent first and onProgress(1.02f)
             // follows when the appear animation ends.
             if (node.getDuration() == 0) {
+                AnimationParams hideAnimation = node.getHideAnimator();
+                hideAnimation.running = false;
+                removeAnimation(node.getEffectId(), hideAnimation);
+                setPhase(node.getEffectId(), PHASE_SHOWN);
                 notifyInvalidate();
             } else {
                 if (node.getHdrRadio() > 1) {
@@ -151,6 +209,7 @@
                         hdrController.onProgress(node.getHdrRadio());
                     }
                 }
+                setPhase(node.getEffectId(), PHASE_APPEARING);
                 runAppearAnimation(node);
             }
         }
@@ -173,6 +232,7 @@
             node = new AmbientEffectNode(1, appContext);
             node.setEffectId(effectId);
             effectMap.put(effectId, node);
+            effectPhases.put(effectId, PHASE_HIDDEN);
             node.getRenderer().setTranslated(false);
             node.initPaint();
             // Vibrancy is switched on only for nodes created while the inherited enabled flag is
@@ -206,10 +266,26 @@
         Trace.beginSection("AmbientLightEffect.hideAmbientLightEffect");
         AmbientEffectNode node = effectMap.get(effectId);
         if (node != null) {
-            if (node.getDuration() == 0) {
+            if (getPhase(effectId) == PHASE_HIDDEN) {
+                // Nothing is attached, so there is no fade to run and no HDR state to reset; the
+                // caller still hears that the hide is done.
+                AppLogger.logInfo("AmbientLightEffect", "hideAmbientLightEffect effectId = " + effectId + " is already hidden");
+                if (listener != null) {
+                    listener.onFinished();
+                }
+                Trace.endSection();
+                return;
+            }
+            boolean instant = node.getDuration() == 0;
+            if (instant) {
+                // An instant hide also drops a running appear or hide animation, so neither can
+                // bring the effect back or detach it later.
+                stopAnimations(node);
                 removeNode(node.getRenderer());
+                setPhase(effectId, PHASE_HIDDEN);
                 notifyInvalidate();
             } else {
+                setPhase(effectId, PHASE_HIDING);
                 runHideAnimation(node, listener);
             }
             if (node.getHdrRadio() > 1) {
@@ -218,8 +294,59 @@
                     hdrController.onProgress(1.02f);
                 }
             }
+            if (instant && listener != null) {
+                listener.onFinished();
+            }
         }
         Trace.endSection();
+    }
+
+    /**
+     * True while the effect is appearing or shown, that is from a show until the next hide
+     * starts; false for a hidden, fading or unknown effect id.
+     */
+    public boolean isAmbientEffectVisible(int effectId) {
+        if (!effectMap.containsKey(effectId)) {
+            return false;
+        }
+        int phase = getPhase(effectId);
+        return phase == PHASE_APPEARING || phase == PHASE_SHOWN;
+    }
+
+    /**
+     * Drops the effect for good: both animations stop, the renderer is detached and the node is
+     * forgotten, so a later addCircleAmbientEffect for the same id starts from a fresh node. A
+     * node that was not hidden and has an HDR ratio above 1 has its paint reset and reports 1.02f.
+     */
+    public void removeAmbientEffect(int effectId) {
+        AppLogger.logInfo("AmbientLightEffect", "removeAmbientEffect effectId = " + effectId);
+        AmbientEffectNode node = effectMap.get(effectId);
+        if (node == null) {
+            return;
+        }
+        Trace.beginSection("AmbientLightEffect.removeAmbientEffect");
+        int phase = getPhase(effectId);
+        effectMap.remove(effectId);
+        effectPhases.remove(effectId);
+        stopAnimations(node);
+        removeNode(node.getRenderer());
+        if (phase != PHASE_HIDDEN && node.getHdrRadio() > 1) {
+            node.resetPaint();
+            if (hdrController != null) {
+                hdrController.onProgress(1.02f);
+            }
+        }
+        notifyInvalidate();
+        Trace.endSection();
+    }
+
+    /**
+     * Removes every effect, as removeAmbientEffect does for one id.
+     */
+    public void clearAmbientEffects() {
+        for (Integer effectId : new ArrayList<>(effectMap.keySet())) {
+            removeAmbientEffect(effectId);
+        }
     }
 
     /**
